In the DOT output, every transition that has been visited looks the same, however often it was taken. When unvisited transitions are drawn too, all visited ones are simply bold; when only visited ones are drawn, nothing marks them at all. In a large transducer this hides the paths that carry most of the traffic.

Please let whoever creates the DOT exporter ask for edges whose thickness grows with their number of visits, relative to the busiest transition. Visited edges must still stand out from unvisited ones. Without asking for it, the output must stay exactly as it is today.

Apart from the count and order that can be printed in the label, the only visual hint about visits on an edge is the test just before the attribute list is closed: if `printOnlyVisited` is false and `tr.getTimesVisited()` is above zero, the exporter writes `,style=bold`. That is a yes or no signal. The count is available at that point, but it is only compared with zero, so a transition taken once and one taken a thousand times get the same stroke.

With `printOnlyVisited` set, even that signal goes away, and the comment there explains why: every edge would be bold, so bold would say nothing. That reasoning is sound for a binary style, but it means the view that concentrates on visited transitions is the one with no emphasis at all. A graded width is useful in both modes, because it still separates edges from one another when all of them have been visited.

DOT has an edge attribute for this, `penwidth`, with a default of 1. I want the least visited edge to stay clearly above that default, so the range starts at 2, which is about what bold looks like, and ends at 8, which is thick but still leaves arrows readable. When scaling is on I write `penwidth` instead of `style=bold`, not next to it. Two attributes that both influence the stroke would leave the result to how the renderer combines them, and the lower bound already does the job of bold.

The next question is where the choice belongs. The class implements `ITransducerExporter`, so another boolean on the export method would have to go through that interface and probably into every other exporter and caller, although thickness only means something for a drawn format. I prefer to make it a property of this exporter, given at construction. The class declares no constructor now, so it has the implicit public one without arguments. Declaring a constructor with a parameter would remove that, so I have to declare the empty one too, delegating with `false`. Code that creates the exporter as before keeps compiling and keeps the old styling.

Scaling needs a reference, and the natural one is the highest count in the transducer being exported. It has to be known before the first edge is written, which calls for a separate pass over states and transitions ahead of the loop that prints edges. It costs one more walk over the graph, and I only do it when scaling is requested. Transitions with no visits cannot raise the maximum, so there is no need to filter by `printOnlyVisited` there. I keep the maximum as a `double`, which accepts whatever numeric type the count has and avoids integer division later on.

For the formula I use a linear interpolation in which one visit maps to the lower bound and the maximum maps to the upper one: 2 plus 6 times (visits − 1) / (max − 1). Dividing plainly by the maximum would be shorter, but then a transducer where each transition was visited at most once would have all its visited edges at full thickness, which is ugly and suggests heavy use. With the subtraction, one visit always gives 2. A logarithmic scale would treat very skewed counts more gently, but it is harder to read back from the picture, and proportional growth is what somebody expects from such an option.

Take three transitions visited 1, 5 and 9 times. Today, with unvisited edges shown, each of them ends in `",style=bold];`, and with only visited edges each ends in `"];`. With scaling on, the maximum is 9 and they end in `",penwidth=2.00];`, `",penwidth=5.00];` and `",penwidth=8.00];`, in either mode. With scaling off, the two present endings come out unchanged.

The degenerate case is a maximum of 1, where max − 1 is zero. The interpolation is therefore applied only when the maximum is greater than 1; otherwise every visited edge gets 2.00. A maximum of 0 means that there is no visited edge, so no width is written at all. If all visited edges share the same count above one, they all get 8.00, which is consistent since each of them is the busiest.

Number formatting needs care. A plain `String.format` follows the default locale, and on a machine set to Spanish it would give `5,00`. Inside a DOT attribute list the comma is a separator, so the file would be broken or misread. I format with `Locale.ROOT`, which always gives a point, and two decimals are plenty for a stroke width.

A test should export a small transducer with known counts and check the edge endings above with scaling on, in both modes. It should check that an unvisited edge has no `penwidth`, that counts of at most one give 2.00, and that the result is the same with a default locale that uses a decimal comma. Finally, it should compare the exporter created without arguments with the one created with `false`, and confirm that bold still appears only when unvisited edges are shown.

@@ -6,12 +6,42 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Exports a transducer to a file in DOT format
+ * <p>
+ * Visited transitions are told apart either with a bold style (default) or, if requested on construction,
+ * with a line width that grows with the number of visits.
  *
  */
 public class TransducerDOTExporter implements ITransducerExporter {
+    /**
+     * Line width of a transition visited once. It is above the DOT default (1), used for unvisited transitions
+     */
+    private static final double MIN_PEN_WIDTH = 2;
+    /**
+     * Line width of the most visited transition
+     */
+    private static final double MAX_PEN_WIDTH = 8;
+
+    private final boolean scaleWidthByVisits;
+
+    /**
+     * Visited transitions are not scaled, they are just marked in bold when unvisited ones are printed too
+     */
+    public TransducerDOTExporter() {
+        this(false);
+    }
+
+    /**
+     *
+     * @param scaleWidthByVisits If true, the more a transition has been visited, the thicker it will be drawn
+     */
+    public TransducerDOTExporter(boolean scaleWidthByVisits) {
+        this.scaleWidthByVisits = scaleWidthByVisits;
+    }
+
     /**
      *
      * @param output The file to write
@@ -43,6 +73,13 @@
                 out.println("label=\""+state.getName()+"\"];");
                 if (state.isStart())
                     out.println("start->"+name+";");
+            }
+            // The widths are relative to the most visited transition, so it must be known beforehand
+            double maxTimesVisited = 0;
+            if (scaleWidthByVisits) {
+                for (State state: t.getStates())
+                    for (Transition tr: state.getTransitions())
+                        maxTimesVisited = Math.max(maxTimesVisited, tr.getTimesVisited());
             }
             for (State state: t.getStates()) {
                 String from = FileUtils.leaveValidCaractersRemoving(state.getName());
@@ -80,10 +117,15 @@
                             }
                         }
                     out.print("\"");
-                    // Bold styling marks visited edges only when unvisited ones are shown too,
-                    // since otherwise every edge would be bold.
-                    if (!printOnlyVisited && tr.getTimesVisited() > 0)
+                    if (scaleWidthByVisits) {
+                        // The width replaces the bold style, and is useful even if all edges are visited.
+                        if (tr.getTimesVisited() > 0)
+                            out.print(",penwidth="+penWidth(tr.getTimesVisited(), maxTimesVisited));
+                    } else if (!printOnlyVisited && tr.getTimesVisited() > 0) {
+                        // Bold styling marks visited edges only when unvisited ones are shown too,
+                        // since otherwise every edge would be bold.
                         out.print(",style=bold");
+                    }
                     out.println("];");
                 }
             }
@@ -94,4 +136,15 @@
             throw new FSTException(e);
         }
     }
+
+    /**
+     * It interpolates linearly between the minimum width (one visit) and the maximum one (maxTimesVisited visits)
+     */
+    private String penWidth(double timesVisited, double maxTimesVisited) {
+        double width = MIN_PEN_WIDTH;
+        if (maxTimesVisited > 1)
+            width += (MAX_PEN_WIDTH - MIN_PEN_WIDTH) * (timesVisited - 1) / (maxTimesVisited - 1);
+        // A decimal comma, used in some locales, would be read by DOT as an attribute separator
+        return String.format(Locale.ROOT, "%.2f", width);
+    }
 }
